The window title bar binding only accepts a layout that has all four views: the close button, both maximise buttons and the title. A title bar that cannot be maximised has no way to share this binding. Either it carries hidden dummy maximise buttons, or binding fails with "Missing required view". The close button and the title should stay required. The two maximise buttons should be optional: left out of the layout, they come back as null. It should also be possible to inflate and bind a different title bar layout through this class, not only the default one.

Today `bind` looks up four views inside a labelled block named `missingId`. For each one it stores the resource id in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the failing id into a `NullPointerException` with the text "Missing required view with ID: " plus that name. All four views count as required, and the comment above the fields says so: a layout variant without one of them cannot be bound. The two `inflate` methods always inflate `R.layout.layout_window_top`, so the only layout this class can ever build is the full one.

That is the gap. The close button and the title are what make this view a window title bar. The two maximise buttons, `windowTitledMaxInFullLayer` and `windowTitledMaxInSyncLayer`, are optional controls. A compact or fixed-size window has no reason to offer them. Right now such a window has two choices. It can put invisible image views with those ids into its layout only to satisfy the binding, or it can give up on the binding and look the views up by hand. Both repeat the contract this class exists to hold.

Here is what happens today with a layout that has the close button and the title but neither maximise button. The close lookup succeeds. The lookup for `R.id.window_titled_max_in_full_layer` returns null, so the block breaks with `id` still holding that value. The caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/window_titled_max_in_full_layer`. I want the same layout to produce a binding where `windowTitledClose` and `windowTitledTitle` are set and both maximise fields are null.

I split the views into two groups. The close button and the title remain `@NonNull`, are still looked up inside the labelled block, and still break out to the throw when missing. The maximise buttons become `@Nullable` fields. I look them up with plain `findViewById` calls that never break, and pass them to the constructor whatever the result. The private constructor takes them as `@Nullable` as well. Its comment now says that `bind` has checked every required view, not every view.

The code itself suggests another route: keep all four required and add a second binding class for the compact bar. I don't take it. It would copy the close and title handling into two places, and any code that only wants to wire up a close button would have to accept two unrelated types. Each maximise button could also be left out on its own, and separate classes would multiply. One binding with nullable optional fields matches what the layout actually guarantees.

The other half is inflation. Both `inflate` overloads are fixed to `R.layout.layout_window_top`. Even with optional fields, a differently named compact layout could only be bound by inflating it manually and then calling `bind`. I add a public `inflate` overload that also takes a `@LayoutRes int` layout id. The existing three-argument overload now delegates to it with `R.layout.layout_window_top`, so its result is unchanged. The new overload keeps the current approach. It inflates detached so that the bar's own `LinearLayout` is returned, with `root` only supplying layout params. It then adds the view to `root` when `attachToParent` is true and binds it. A null root with `attachToParent` true still throws, as before. `LayoutRes` comes from `androidx.annotation`, which the file already imports from, so that needs one new import line. The class Javadoc gets a sentence pointing at the new overload.

Overload resolution stays clean. The new method has four parameters and the existing ones have one and three. `inflate(inflater)` still calls `inflate(inflater, null, false)`, which still matches the three-argument form, because `null` cannot be an `int`.

Failure order changes for one case. The maximise lookups no longer break, so a layout missing both a maximise button and the title now reports the title. Take a layout with only the close button. Today the message names `id/window_titled_max_in_full_layer`. Afterwards it names `id/window_titled_title`. That is the intended result: the error now points at the view that is really required. A layout missing the close button still reports the close button first, because that lookup is untouched and runs first. The message text and the exception type do not change.

The maximise lookups now run inside the block, between the close lookup and the title lookup, and do not touch `id`. So `id` still holds the last required lookup when the block breaks, and the comment saying it still holds the failing lookup remains true. I declare the two optional locals at the point of lookup instead of before the block, because nothing after the block needs them. The comment above the remaining declarations now says they are the required views.

The field annotations are the change callers will notice. Java callers that do `binding.windowTitledMaxInFullLayer.setOnClickListener(...)` still compile, and with the default layout they still get a non-null view. Kotlin callers, if there are any, will now see nullable fields marked `@Nullable`. They need safe calls. That is a deliberate change of contract, and the task states it.

`ConstantConditions` stays suppressed on `bind`. The cast of `rootView` to `LinearLayout` stays where it is, with its comment. A non-`LinearLayout` root passed to the new `inflate` overload fails the same way a bad root fails today. The Javadoc of the new overload states that the root must be a `LinearLayout` and that the close button and title must be present.

One edge case: if binding fails after `attachToParent` has already added the view, the view stays attached. That is already how the default layout behaves, and the new overload shares the code path, so I leave it alone.

A test should pin down four things. The default layout still binds with all four fields non-null. A layout without either maximise button binds with both of those fields null and the close button and title set. A layout with only one maximise button gets exactly that one. A layout without the title throws with a message naming `id/window_titled_title`, even when the maximise buttons are also absent. It is also worth checking that the new `inflate` overload with `attachToParent` true adds the bar itself, not a wrapper, to the given parent.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,32 +20,36 @@
  * This class has a {@link #getRoot} method that returns the corresponding root android view for
  * this class.
  *
- * <p>To get an instance of this class, call {@link #inflate(LayoutInflater)}.
+ * <p>To get an instance of this class, call {@link #inflate(LayoutInflater)}. Another title bar
+ * layout can be bound through {@link #inflate(LayoutInflater, int, ViewGroup, boolean)}.
  */
 public final class LayoutWindowTopBinding {
   /** The root view of this binding. */
   @NonNull
   private final LinearLayout rootView;
   /**
-   * The close button, both maximise buttons and the title are all required. A layout variant
-   * without one of them cannot be bound.
+   * The close button and the title are required. A layout without either of them cannot be bound.
    */
   @NonNull
   public final AppCompatImageView windowTitledClose;
-  @NonNull
+  /**
+   * The maximise buttons are optional. Each is null when the bound layout leaves it out, so a
+   * title bar that cannot be maximised can share this binding.
+   */
+  @Nullable
   public final AppCompatImageView windowTitledMaxInFullLayer;
-  @NonNull
+  @Nullable
   public final AppCompatImageView windowTitledMaxInSyncLayer;
   @NonNull
   public final TextView windowTitledTitle;
 
   /**
-   * Private so instances only come from bind, which has already checked every view.
+   * Private so instances only come from bind, which has already checked every required view.
    */
   private LayoutWindowTopBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView windowTitledClose,
-      @NonNull AppCompatImageView windowTitledMaxInFullLayer,
-      @NonNull AppCompatImageView windowTitledMaxInSyncLayer,
+      @Nullable AppCompatImageView windowTitledMaxInFullLayer,
+      @Nullable AppCompatImageView windowTitledMaxInSyncLayer,
       @NonNull TextView windowTitledTitle) {
     this.rootView = rootView;
     this.windowTitledClose = windowTitledClose;
@@ -77,9 +82,21 @@
   @SuppressWarnings("ConstantConditions")
   public static LayoutWindowTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToParent) {
+    return inflate(inflater, R.layout.layout_window_top, root, attachToParent);
+  }
+
+  /**
+   * Inflates the given title bar layout, optionally adds it to the parent, and binds it. The
+   * layout must have a {@link LinearLayout} root holding the close button and the title. The
+   * maximise buttons may be left out, in which case their fields are null.
+   */
+  @NonNull
+  @SuppressWarnings("ConstantConditions")
+  public static LayoutWindowTopBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToParent) {
     // Inflates detached so the bar's own LinearLayout is returned. Root, if given, only supplies
     // layout params.
-    View view = inflater.inflate(R.layout.layout_window_top, root, false);
+    View view = inflater.inflate(layoutId, root, false);
     if (attachToParent) {
       // Adding here keeps the returned view the bar rather than its parent. A null root with
       // attachToParent true throws.
@@ -94,13 +111,13 @@
   @NonNull
   @SuppressWarnings("ConstantConditions")
   public static LayoutWindowTopBinding bind(@NonNull View rootView) {
-    // Declared before the labelled block so each can be assigned once inside it.
+    // The required views are declared before the labelled block so each can be assigned once
+    // inside it.
     final @NonNull AppCompatImageView windowTitledClose;
-    final @NonNull AppCompatImageView windowTitledMaxInFullLayer;
-    final @NonNull AppCompatImageView windowTitledMaxInSyncLayer;
     final @NonNull TextView windowTitledTitle;
     int id;
-    // The first failed lookup breaks out to the throw below, and later lookups are skipped.
+    // The first failed lookup of a required view breaks out to the throw below, and later
+    // lookups are skipped.
     missingId: {
       id = R.id.window_titled_close;
       windowTitledClose = rootView.findViewById(id);
@@ -108,17 +125,12 @@
         break missingId;
       }
 
-      id = R.id.window_titled_max_in_full_layer;
-      windowTitledMaxInFullLayer = rootView.findViewById(id);
-      if (windowTitledMaxInFullLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.window_titled_max_in_sync_layer;
-      windowTitledMaxInSyncLayer = rootView.findViewById(id);
-      if (windowTitledMaxInSyncLayer == null) {
-        break missingId;
-      }
+      // The maximise buttons are optional. A missing one is left null and does not stop binding,
+      // and id is left alone so a later failure still names the required view.
+      final @Nullable AppCompatImageView windowTitledMaxInFullLayer =
+          rootView.findViewById(R.id.window_titled_max_in_full_layer);
+      final @Nullable AppCompatImageView windowTitledMaxInSyncLayer =
+          rootView.findViewById(R.id.window_titled_max_in_sync_layer);
 
       id = R.id.window_titled_title;
       windowTitledTitle = rootView.findViewById(id);
